Saving a forecast day that is already stored for the same city and date adds a second row instead of replacing the first. The week list then shows that day twice. A repeated save should refresh the stored day in place and keep one row per city and date.

Today `save` builds its ContentValues and calls `db.insert` on every call, with no look at what is already stored. Its own comment admits that saving the same day twice leaves two rows. `getWeekForecastsByCityId` turns each row into its own Daily, so the duplicate shows up in the list twice. The manager probably calls `save` whenever a fresh forecast arrives, so refreshes pile up copies of the same city-and-date pair.

The DAO already has the right tool. `update` matches on CITY_KEY and DATE as text and rewrites every column. So `save` should first look for a row with that same filter and the same bind values (`getCityKey() + ""`, `getDate() + ""`). If one exists, it delegates to `update` and returns that row's id, which keeps the `long` return meaningful for callers. I read the id through the implicit `rowid` column using the eight-argument `db.query`, the same form `getWeekForecastsByCityId` already uses, with a limit of "1". Relying on a unique constraint and a conflict strategy would need a schema change to stored data, which I want to avoid. If no row matches, or `update` somehow reports nothing changed, `save` falls back to the plain insert, so it still returns -1 when the insert fails.

Some edge cases. Rows that are already duplicated stay in the table: the lookup finds one of them, and `update` rewrites all of them together, so they at least stay consistent. The comment in the week query about duplicates has to change to reflect this. A Daily with a null city key or date binds the text "null", which cannot match a stored NULL, so it still inserts as before. The lookup and the write are not atomic, and the other methods take no lock, so concurrent saves of the same day could still race.

Take city "42" with date "2024-05-01", saved twice. Today the second call inserts a new row (say id 8), and the week list for 42 holds two entries for that date. With the lookup in place, the second call finds the existing row (say id 7), rewrites it, and returns 7, and the list holds one entry. A test should check that the row count is unchanged after the second save, that the returned id matches the first, and that the changed fields are visible.

@@ -40,9 +40,21 @@
      * @return long
      */
     public long save(Daily daily) {
-        // Adds a fresh row on every call with no check for an existing city key and date. Saving
-        // the same day twice leaves two rows, which update then rewrites together. Returns the new
-        // row id, or -1 when the insert fails.
+        // A row already stored for the same city key and date is rewritten in place through
+        // update instead of being duplicated, and its row id is returned. Otherwise a fresh row is
+        // added and its new row id returned, or -1 when the insert fails.
+        long existingId = -1;
+        Cursor c = db.query(DAILY_TABLE, new String[]{"rowid"}, CITY_KEY + "=? AND " + DATE + "=?",
+                new String[]{daily.getCityKey() + "", daily.getDate() + ""}, null, null, null, "1");
+        if (c != null && c.moveToFirst()) {
+            existingId = c.getLong(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        if (existingId != -1 && update(daily)) {
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         // The city key and date written here are the values update and the lookups later match
         // against as exact text.
@@ -254,8 +266,8 @@
                 // Index 31 is the last of the 32 projected columns, the note.
                 daily.setNote(c.getString(31));
 
-                // Each row becomes its own Daily, so duplicate saves of one day appear twice in
-                // the list.
+                // Each row becomes its own Daily; save rewrites a matching day in place, but any
+                // duplicate rows already stored for one day still appear separately in the list.
                 list.add(daily);
             } while (c.moveToNext());
         }
